The ice overlay on the game background can play its thaw sound when no ice is on screen. Hiding the ice at once (either `hideIce(false)` or `showIce(false)`) makes the actor invisible but still leaves it counted as shown. A later animated hide then plays the freeze-clock sound and starts the out animation on an invisible overlay.

Hiding the ice at once should fully end the shown state, so the animated hide only reacts to ice the player can see. Showing the ice again should always begin one clean fade-in.

The background group owns a spine overlay, `iceImg`, and a boolean, `showIce`, that records whether the ice is currently up. `showIce(true)` sets the flag and makes the actor visible. It then resets the alpha to 0, restarts the looping "1" animation and adds a 0.2 second `fadeIn`. `hideIce(true)` is the animated exit. It only acts when the flag is true, and it then clears the flag, switches to "1_out" without looping and plays `AudioType.FREEZE_CLOCK2`. The two immediate paths, `hideIce(false)` and `showIce(false)`, only call `setVisible(false)` on the actor.

The weakness is in those two immediate paths. They change what is drawn but leave `showIce` untouched. The guard in `hideIce(true)` trusts the flag alone and does not look at whether the actor is visible. So the flag and the visibility can drift apart: the actor is hidden while the flag still says the ice is shown.

Take the sequence `showIce(true)`, then `hideIce(false)`, then `hideIce(true)`. Today the first call sets the flag to true and the actor visible. The second call hides the actor, and the flag stays true. The third call passes the `iceImg != null && showIce` check, clears the flag, calls `setAnimation("1_out", false)` on an invisible actor and plays the freeze-clock sound. The player hears the thaw effect with no ice anywhere. `showIce(false)` followed by `hideIce(true)` behaves the same way. The game screen calls all four variants, so these orders can plausibly happen, for example when a level ends while the freeze is still active and a later thaw is triggered.

With the fix, the second call also sets the flag to false. The third call then fails the guard and does nothing: no sound, no animation change, and the actor stays hidden. The normal path is unchanged. With `showIce(true)` then `hideIce(true)` the flag is true, so "1_out" and the sound still play exactly as before, and the actor stays visible, as the doc comment already says.

A second, smaller problem sits in `showIce(true)` itself. Each call adds a new `fadeIn(0.2f)` without removing one that is still running. Suppose the ice is shown twice within the fade window, or is hidden at once and shown again right away. The actor then carries two fade actions that both push the alpha toward 1 over different remaining times. That is harmless to the final value but untidy. Worse, a fade left running after an immediate hide keeps working on an invisible actor. The comment in that branch says the alpha is reset so the fade always starts from fully transparent. Dropping any running action before the reset makes that comment true: there is then exactly one fade, starting at 0 and lasting 0.2 seconds.

I want the immediate hide written once. Both `hideIce(false)` and `showIce(false)` need the same three steps: forget the shown state, drop running actions, and make the actor invisible. So I put those steps in one private helper that both branches call. Keeping two copies inline is exactly how the flag got missed in the first place. The helper clears the flag even when `iceImg` is null, which is harmless because the flag has no meaning without the actor. It also keeps the existing null check around the actor calls, matching the style of the surrounding methods.

One alternative the code suggests is to make `hideIce(true)` check `iceImg.isVisible()` as well as the flag. That would hide the symptom for the sound. It would still leave the flag lying about the state, though, and a future reader of `showIce` would have to know that the field can be stale. Fixing the writers keeps one source of truth. Another option is to let `showIce(false)` route through `hideIce(false)`. That works too, but a named helper states the intent more plainly than a call that passes false into a method called hide.

I am deliberately not changing the animated exit. After "1_out" the actor still stays visible with whatever the last frame shows, as documented. Hiding it on a timer would need the animation length, which nothing in this class knows. I also leave the order of `setVisible` and the alpha reset in `showIce(true)` as it is. The constructor, the scale and position setup, and `showAllColor` are not involved.

Edge cases are few. Calling an immediate hide when the ice was never shown now also clears actions on the actor. At that point none are running, because `showIce(true)` is the only place that adds one, so nothing observable changes. Calling `hideIce(true)` twice in a row still plays the sound only once, since the first call clears the flag. Calling `showIce(true)` after an animated exit still resets the alpha to 0 and fades in, as before.

The `hideIce` doc comment should say that hide=false also marks the ice as no longer shown, because that is now part of its contract. The new line in `showIce(true)` gets a short comment explaining why running actions are dropped.

A test should pin down three things. First, `showIce(true)`, `hideIce(false)`, `hideIce(true)` plays no sound and leaves the actor invisible; the same holds with `showIce(false)` in the middle. Second, `showIce(true)`, `hideIce(true)` still plays "1_out" and the sound exactly once. Third, two quick `showIce(true)` calls leave a single action on the actor, with the alpha starting at 0.

@@ -56,7 +56,8 @@
 
     /**
      * hide=true plays "1_out" once and only if the ice is shown, and the actor stays visible.
-     * hide=false hides it at once, with no animation or sound.
+     * hide=false hides it at once, with no animation or sound, and marks the ice as not shown,
+     * so a later hide=true does not play the out animation or the sound for a hidden overlay.
      */
     public void hideIce(boolean hide){
         if(hide){
@@ -66,7 +67,7 @@
                 AudioProcess.playSound(AudioType.FREEZE_CLOCK2);
             }
         }else{
-            if(iceImg != null)iceImg.setVisible(false);
+            hideIceNow();
         }
     }
 
@@ -74,6 +75,8 @@
         if(showIce){
             if(iceImg != null){
                 this.showIce = true;
+                // Drop a fade that is still running from an earlier call, so only one fade runs.
+                iceImg.clearActions();
                 iceImg.setVisible(showIce);
                 // Alpha is reset so the fade always starts from fully transparent.
                 iceImg.getColor().a = 0;
@@ -81,13 +84,25 @@
                 iceImg.addAction(Actions.fadeIn(0.2f));
             }
         }else{
-            if(iceImg != null)iceImg.setVisible(showIce);
+            hideIceNow();
         }
     }
 
     private boolean showIce;
 
     private SpineActor iceImg;
+
+    /**
+     * Hides the overlay at once and forgets that it was shown. A fade that is still running is
+     * dropped, so it cannot keep changing the alpha of the hidden actor.
+     */
+    private void hideIceNow(){
+        showIce = false;
+        if(iceImg != null){
+            iceImg.clearActions();
+            iceImg.setVisible(false);
+        }
+    }
 
     public void showAllColor() {
 
